The image config carries a blur radius, a cross-fade flag, a centre-crop flag, a gif flag and a custom transformation, and it has getters for all of them. The builder is the only way to make a config, yet it offers no way to set any of the five, so those getters always report "off" or null. Let callers choose each of these when they build a config, with everything staying off by default. A chosen blur radius and a placeholder must each come back under their own name. Existing builder calls must keep giving the same results.

The config is filled once, in its constructor, from whatever the builder holds, and is then read through getters. That works only if the builder has a way in for every value the config hands out. For five values it has none. The constructor copies builder.blurRadius, builder.transformation and builder.crossFade, but nothing on the builder ever assigns them, and the centre-crop and gif flags are in the same position. They keep their Java defaults for the life of every builder.

The effect is that part of the public surface is dead. hasBlurRadius compares a value that is always 0 with 0 using a strict greater-than, so it is always false. isCenterCrop always returns false and getTransformation always returns null. The loading code probably has branches for these options already, since the getters exist for it to read. Whether each branch behaves well once it is reachable still has to be checked there.

The natural cure is on the builder. I could give the config setters instead, but it is meant to be fixed after build(), and a mutable config would let a load change underneath the loader. Extra constructor parameters are no better, because every caller starts from GlideImageConfig.builder() and chains from there. Five more chained methods fit what people already write, such as url followed by imageView followed by build().

For names I follow what the builder already does. The circle flag is set through isCircle(boolean), so the three flags become isCrossFade, isCenterCrop and isGif, matching the getters on the config. The corner size is set through imageRadius(int), so the blur size becomes blurRadius(int). The transformation takes the plain name too. The builder mixes set-prefixed and bare names, and I would rather match the closest relative of each option than settle that question here.

Blur needs a little more care than the flags. At present the constructor stores builder.placeholderResId in the config's blurRadius field and builder.blurRadius in placeholderResId, and the getters read the opposite fields to undo it. The result is correct, but only because three read sites and two write sites all agree to be crossed. The comments warn that changing one side alone swaps the values for callers.

So far that trap has been cheap, because one of the two values was always 0. Once a caller can set a blur radius, both fields carry real numbers, and anyone debugging a blurred image with a placeholder will see a drawable id sitting in blurRadius. I therefore straighten the pair as part of making blur usable: each field holds the builder value of its own name, and getBlurRadius, getPlaceholderResId and hasBlurRadius read the field they are named after.

The alternative is to leave the crossing alone and simply add the setter, since the existing arrangement would deliver the right radius. I decide against it because the comments exist only to explain a confusion that serves no purpose, and this is the moment the blur half starts to matter. The fields are private to the config, so no other class can depend on which one holds what.

Take a builder given setPlaceholderResId(7) and nothing else. Today the config's blurRadius field becomes 7 and its placeholderResId becomes 0; getPlaceholderResId reads the former and returns 7, getBlurRadius reads the latter and returns 0, and hasBlurRadius is false. After the change placeholderResId is 7 and blurRadius is 0, and the three methods return 7, 0 and false again. An existing caller sees no difference.

Now take a caller who wants a placeholder of 7 and a blur of 15. Today there is no call that expresses the 15, so the best they can get is the result above. With the new option, blurRadius(15) on the same builder gives a config whose getBlurRadius returns 15, whose hasBlurRadius is true because 15 is above 0, and whose getPlaceholderResId still returns 7.

Values at or below zero need no special handling. hasBlurRadius only accepts positive numbers, so blurRadius(0) and blurRadius(-3) both mean no blur, while getBlurRadius still returns -3 for the latter. I keep the setter free of checks because the builder's other setters simply store what they are given, and throwing from this one alone would be a surprise. The doc comment on the setter states the rule so nobody has to look it up.

The transformation is the one option I hesitate over, because the field behind it is marked deprecated. Leaving it out would keep getTransformation permanently null, which is exactly the fault being mended. I add the setter but mark it deprecated as well, and its comment steers people to the dedicated options where one of those fits. Null is allowed, matching the nullable getter, and it clears an earlier choice.

The options are independent of one another in the config. Someone can ask for a centre crop and a circle together, or a gif with a blur, and the config passes both on without choosing a winner. Deciding what such a pair means belongs to the loading code, so I do not invent precedence rules here. The gif flag likewise is only what the caller says; nothing in the setter inspects the url, and the comment says so.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and all five options start at 0, false or null, so a chain that never mentions them builds the same config as before. The comments that describe the crossed path become false once the fields are straight, so they have to go, including the remark in the file's opening comment.

The most valuable test sets the placeholder and the blur radius to different numbers and checks both getters, since equal numbers would hide a swap. Beside it, a bare build() should report 0, false and null for the five options, radii of 1, 0 and -1 should give true, false and false from hasBlurRadius, and each flag should be switched on alone with the other two staying false. One more case should pass a transformation and expect the same object back.

@@ -3,8 +3,8 @@
  * builder() hands out an empty Builder, the setters fill it, and build() passes it to the
  * constructor, which copies every value onto this config. The config has no setters, so callers
  * read it through getters and the has* checks. The url, target view and size go into fields
- * inherited from ImageConfig. The blur and placeholder values take a crossed path from builder to
- * getter, and that path must stay paired.
+ * inherited from ImageConfig. Every effect (blur, rounded corners, circle, centre crop, cross fade,
+ * custom transformation) stays off until the builder is told to use it.
  */
 package com.jess.arms.http.imageloader.glide;
 
@@ -20,8 +20,8 @@
 //这里提供了通用配置
 public class GlideImageConfig extends ImageConfig {
     /**
-     * blurRadius and placeholderResId each hold the other's builder value. The constructor and the
-     * getters cross them, so callers still get the value matching each name.
+     * The two radii are kept exactly as the builder got them. Only a positive one asks for its
+     * effect, see hasBlurRadius and hasImageRadius.
      */
     private int errorResId, placeholderResId, imageRadius, blurRadius;
     @Deprecated
@@ -47,13 +47,10 @@
         this.imageView = builder.imageView;
         this.width = builder.width;
         this.height = builder.height;
-        // This line and the one storing builder.blurRadius into placeholderResId are undone by
-        // getBlurRadius and getPlaceholderResId reading the opposite fields. Change either side
-        // alone and callers get the two values swapped.
-        this.blurRadius = builder.placeholderResId;
+        this.placeholderResId = builder.placeholderResId;
         this.errorResId = builder.errorResId;
         this.imageRadius = builder.imageRadius;
-        this.placeholderResId = builder.blurRadius;
+        this.blurRadius = builder.blurRadius;
         this.transformation = builder.transformation;
         this.imageViews = builder.imageViews;
         this.crossFade = builder.crossFade;
@@ -75,10 +72,11 @@
     }
 
     /**
-     * Reads the placeholderResId field, which holds builder.blurRadius.
+     * The radius given to {@link Builder#blurRadius(int)}, or 0 when none was given. It may be
+     * negative, so ask {@link #hasBlurRadius()} whether to blur at all.
      */
     public int getBlurRadius() {
-        return placeholderResId;
+        return blurRadius;
     }
 
     public int getErrorResId() {
@@ -86,10 +84,10 @@
     }
 
     /**
-     * Returns the field filled from the builder's placeholderResId.
+     * The drawable given to {@link Builder#setPlaceholderResId(int)}, or 0 when none was given.
      */
     public int getPlaceholderResId() {
-        return blurRadius;
+        return placeholderResId;
     }
 
     public int getImageRadius() {
@@ -111,7 +109,7 @@
      * negative values both mean no blur.
      */
     public boolean hasBlurRadius() {
-        return placeholderResId > 0;
+        return blurRadius > 0;
     }
 
     public boolean isCenterCrop() {
@@ -261,6 +259,61 @@
         }
 
         /**
+         * The blur radius, see {@link GlideImageConfig#getBlurRadius()}. Only a positive radius
+         * asks for a blur; 0, the default, and negative values mean none, see
+         * {@link GlideImageConfig#hasBlurRadius()}.
+         */
+        @NonNull
+        public Builder blurRadius(int blurRadius) {
+            this.blurRadius = blurRadius;
+            return this;
+        }
+
+        /**
+         * Whether the image fades in when it is shown, see
+         * {@link GlideImageConfig#isCrossFade()}. Off by default.
+         */
+        @NonNull
+        public Builder isCrossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+
+        /**
+         * Whether the image is cropped around its centre to fill the target, see
+         * {@link GlideImageConfig#isCenterCrop()}. Off by default.
+         */
+        @NonNull
+        public Builder isCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        /**
+         * Whether the image is a gif, see {@link GlideImageConfig#isGif()}. Off by default. The
+         * url is not inspected, so the caller has to say so here.
+         */
+        @NonNull
+        public Builder isGif(boolean gif) {
+            this.gif = gif;
+            return this;
+        }
+
+        /**
+         * A custom transformation, see {@link GlideImageConfig#getTransformation()}. Null, the
+         * default, means none and also clears one set earlier.
+         *
+         * @deprecated use {@link #isCircle(boolean)}, {@link #isCenterCrop(boolean)},
+         * {@link #imageRadius(int)} or {@link #blurRadius(int)} where one of them fits.
+         */
+        @Deprecated
+        @NonNull
+        public Builder transformation(@Nullable BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
+        /**
          * The image shown when the url is null.
          */
         @NonNull
